The small-triangle wallpaper does not fit the frame it is drawn into. Its columns sit 2.5 columns' width apart across the frame. On a 1080 wide frame they start at 0, 432, 864 and 1296, so the last column lands outside the picture and the third is cut off. Each column steps down by a fixed one and a half triangle heights, so it can run past the bottom or stop short of it. The triangles are sized from the screen width, so a smaller frame such as a preview gets triangles that are too big. All four columns of eight should sit inside the frame, spread over its whole height, at sizes that match the frame.

Today createBitmapImpl walks four columns of eight, reading the precomputed triangle bitmaps and matrices from the options in order. It makes a transformed copy of each one and stamps it at (xShift, y). Inside a column, y grows by one and a half times the copy's height. After each column, xShift grows by width/2.5, truncated by the compound assignment. Nothing in this loop looks at the frame height. Nothing relates the triangle sizes to the frame width either, because createOptions picks the widths from IconUtils.getScreenWidth rather than from the rect.

The horizontal problem follows straight from the arithmetic. With width 1080 the columns start at 0, 432, 864 and 1296. The fourth column starts beyond the right edge and none of it is drawn. The third column starts 216 pixels from the edge, and its triangles are up to 270 wide before any stretch or rotation, so they are often clipped. The comment above the loop promises four columns of eight, but the picture shows at most two and a half.

The vertical problem depends on the random sizes. Suppose every transformed copy in a column comes out 250 tall. The tops then fall at 0, 375, 750 and so on up to 2625. On a 2340 tall frame the seventh triangle starts at 2250 and is cut, and the eighth is not drawn at all. With small, unrotated triangles the opposite happens and the column ends well above the bottom. Either way the layout ignores the height it is given.

The third weakness is scale. createOptions sizes triangles between a tenth and a quarter of the screen width, which is 108 to 270 pixels on a 1080 screen. If createBitmapImpl is asked for a 540 wide frame, those same pixel sizes are used unchanged. That makes them twice as large relative to the picture as on the full screen. It also pushes the third and fourth columns, at 432 and 648, out of or against the edge.

I want the layout to come from the frame. The four columns get equal strips of width/4, and each triangle is centred in its strip. For a column, I first build all eight transformed copies. Then I sum their heights and share the leftover height out as equal gaps: one above the first triangle, one between each pair, and one below the last. That gives nine gaps for eight triangles, so every column starts and ends inside the frame.

When the triangles of a column are too tall for that, the gap would become tiny or negative. I set a floor of one percent of the frame height. Below it, the first triangle touches the top and the last touches the bottom, and the leftover height, negative when they are too tall, is split over the seven spaces between them. With a negative share the triangles overlap by equal amounts. This keeps every triangle at least partly visible and the column's ends on the frame's edges, rather than losing triangles off the bottom as now.

For size, I multiply each stored matrix by a uniform scale of frame width over screen width. I apply it to a copy of the stored matrix, made with the Matrix copy constructor, so the options object is not changed. It may be read again for another frame. If the screen width or the frame width is not positive, the scale falls back to 1. The scale is also kept at least high enough that a triangle stays at least one pixel wide, since Bitmap.createBitmap cannot make an empty bitmap from a matrix.

I considered changing only the xShift divisor from 2.5 to 4 and leaving the vertical step alone. That fixes the missing column but still lets triangles fall off the bottom, and it still leaves preview frames with oversized triangles. I also considered moving the layout into createOptions, since it already keeps a yShift. But createOptions has no frame, only the screen width. The frame is only known in createBitmapImpl, so the placement belongs there.

The column and row counts appear in three places that must agree: the array sizes in createOptions, its two loops, and the reading loop in createBitmapImpl. I give them names as class constants, COLUMNS and ROWS, and use them in both methods. That way the contract described in the comment is enforced by the code rather than by matching literals. createOptions keeps its random calls in the same order, so the options it builds are unchanged in content.

In createBitmapImpl the old loop also drew an unused random width, currentWidth, on every triangle. The new loop no longer draws it. That shifts the random sequence, but the value was never used and createBitmapImpl has no other random draws. The transformed copies are now recycled after they are stamped, because they are intermediate bitmaps owned by the loop. Until now 32 of them were left for the collector on every render.

Two examples show the difference. On a 1080 by 2340 frame with a 1080 wide screen, the scale is 1 and the strips are 270 wide, centred at 135, 405, 675 and 945. All four columns are on the picture, where before only the first two were whole. If a column's copies total 2000 pixels, the slack is 340 and the gap is about 37.8, which is above the floor of 23.4. So the first triangle starts at 37.8 and the last ends 37.8 above the bottom.

On a 540 by 1170 preview frame the scale becomes 0.5, so the triangles come out 54 to 135 wide, the same share of the frame as on the full screen. The strips are 135 wide. Before, the same preview had columns at 0, 216, 432 and 648 with full-size triangles, and the last one was off the frame. If a column's scaled copies add up to 1200 on that 1170 high frame, the slack is -30. Each of the seven inner spaces then overlaps by about 4.3 pixels, and the last triangle ends exactly at 1170.

Some things stay as they are: the background is still colors[0], the stamping paint is still black at alpha 50, and stickers are still drawn afterwards with the reset paint. The header comment and the createOptions comment about screen-based widths both need updating so they describe the new placement and scaling. The comment about the compound-assignment xShift goes away with xShift itself. Triangles in neighbouring strips can still overlap slightly when a wide triangle is stretched and rotated. Because they are centred in their strips, the overlap is symmetric and never reaches past the frame except at the outer strips.

A test should pin down three things. For a frame of any size, every stamped triangle's top is at least 0 and its bottom at most the height. The four strip centres are width/8, 3·width/8, 5·width/8 and 7·width/8. The gap arithmetic should be checked in both branches, once with copies that fit and once with copies taller than the frame. Given fixed options and a frame half the screen width, the stamped copies should come out half as wide as they would on a full-width frame, within rounding.

@@ -2,8 +2,9 @@
  * Paints a flat colored background scattered with small translucent black triangles in four
  * columns of eight. createOptions draws the 32 triangle bitmaps and a scale/rotation matrix for
  * each up front, sized from the screen width; createBitmapImpl reads them back through getOptions
- * in the same order and stamps a transformed copy of each down its column. Stickers are then drawn
- * on top, and no parallax layers are saved.
+ * in the same order, scales them to the frame and stamps a transformed copy of each down its
+ * column. The columns split the frame width into equal strips and each column is spread over the
+ * whole frame height. Stickers are then drawn on top, and no parallax layers are saved.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -28,6 +29,14 @@
 import unnamed.IconUtils;
 
 public class SmallTriangleBitmapCreator extends BitmapCreator {
+    // Triangles are laid out in this many columns, each holding this many triangles; createOptions
+    // builds COLUMNS * ROWS entries and createBitmapImpl reads them back in the same order.
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 8;
+    // Smallest gap, as a fraction of the frame height, kept above, between and below the
+    // triangles of one column before they are packed edge to edge instead.
+    private static final float MIN_GAP_RATIO = 0.01f;
+
     public SmallTriangleBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         isParallax = false;
@@ -90,29 +99,21 @@
         // Alpha is set after the color, so this paint stamps each triangle at alpha 50.
         paint.setColor(Color.BLACK);
         paint.setAlpha(50);
+        // The triangles were sized from the screen width; scale them to this frame so a smaller
+        // or larger frame keeps the same proportions.
+        float scale = frameScale(width);
+        float columnWidth = width / (float) COLUMNS;
         int index1 = 0;
-        int xShift = 0;
-        int y = 0;
-
-        // index1 runs from 0 to 31 across four columns of eight and must match the 32-entry arrays
+
+        // index1 runs from 0 to COLUMNS * ROWS - 1, column by column, and must match the arrays
         // built by createOptions.
-        for (int i = 0; i < 4; i++) {
-            y = 0;//每次进入循环都会清零
-            for (int j = 0; j < 8; j++) {
-                int currentWidth = BitmapLoader.randomInt(width/10, width/4);
-                Bitmap bitmap = opts.bitmaps[index1];
-                Matrix matrix = opts.matrices[index1];
+        for (int i = 0; i < COLUMNS; i++) {
+            Bitmap[] column = new Bitmap[ROWS];
+            for (int j = 0; j < ROWS; j++) {
+                column[j] = transformTriangle(opts.bitmaps[index1], opts.matrices[index1], scale);
                 index1++;
-                // The matrix is applied to a copy; rotation enlarges the copy's bounds, so its
-                // height can differ from the triangle's width.
-                Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                canvas.drawBitmap(dst, xShift, y, paint);
-                // The next triangle starts 1.5 transformed heights lower, leaving half a height of
-                // gap, and y restarts at 0 for each column.
-                y += dst.getHeight()*1.5f;
             }
-            // Compound assignment truncates: with width 1080 each column moves 432 pixels right.
-            xShift += width/2.5;
+            drawColumn(canvas, column, i * columnWidth, columnWidth, height, paint);
         }
         if (this.showSticker && IconUtils.hasSticker(context)) {
             // Reset so stickers are drawn without the black alpha-50 setting.
@@ -146,17 +147,70 @@
         return result;
     }
 
+    /**
+     * Returns how much the triangles, sized from the screen width, must be scaled to keep the
+     * same proportions in a frame frameWidth wide; 1 when either width is unknown.
+     */
+    private float frameScale(int frameWidth) {
+        int screenWidth = IconUtils.getScreenWidth(context);
+        if (screenWidth <= 0 || frameWidth <= 0) {
+            return 1f;
+        }
+        return frameWidth / (float) screenWidth;
+    }
+
+    /**
+     * Returns a copy of triangle transformed by the stored matrix and then scaled uniformly. The
+     * stored matrix is left untouched; rotation enlarges the copy's bounds, so its height can
+     * differ from the triangle's width.
+     */
+    private Bitmap transformTriangle(Bitmap triangle, Matrix stored, float scale) {
+        // Keep the copy at least one pixel wide, since an empty bitmap cannot be created.
+        float safeScale = Math.max(scale, 1f / triangle.getWidth());
+        Matrix matrix = new Matrix(stored);
+        matrix.postScale(safeScale, safeScale);
+        return Bitmap.createBitmap(triangle, 0, 0, triangle.getWidth(), triangle.getHeight(), matrix, false);
+    }
+
+    /**
+     * Stamps one column of transformed triangles from top to bottom, each centred in the strip
+     * that starts at left and is columnWidth wide. The height the triangles leave over is shared
+     * out as equal gaps above, between and below them. When those gaps would fall under
+     * MIN_GAP_RATIO of the height, the first triangle touches the top, the last touches the bottom
+     * and the leftover, negative when they are too tall, is split between them. The copies are
+     * recycled once stamped.
+     */
+    private void drawColumn(Canvas canvas, Bitmap[] column, float left, float columnWidth, int height, Paint paint) {
+        float total = 0;
+        for (Bitmap dst : column) {
+            total += dst.getHeight();
+        }
+        float slack = height - total;
+        float gap = slack / (column.length + 1);
+        float y = gap;
+        if (gap < height * MIN_GAP_RATIO) {
+            y = 0;
+            gap = column.length > 1 ? slack / (column.length - 1) : 0;
+        }
+        for (Bitmap dst : column) {
+            float x = left + (columnWidth - dst.getWidth()) / 2f;
+            canvas.drawBitmap(dst, x, y, paint);
+            y += dst.getHeight() + gap;
+            dst.recycle();
+        }
+    }
+
     @Override
     public Options createOptions() {
         SmallTriangleOptions opts = new SmallTriangleOptions();
-        opts.bitmaps = new Bitmap[32];
-        opts.matrices = new Matrix[32];
+        opts.bitmaps = new Bitmap[COLUMNS * ROWS];
+        opts.matrices = new Matrix[COLUMNS * ROWS];
         int index1 = 0;
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < COLUMNS; j++) {
             int yShift = 0;
-            for (int i = 0; i < 8; i++) {
-                // Widths come from the screen width, not the frame given to createBitmapImpl: on a
-                // 1080 wide screen, randomInt(108, 270).
+            for (int i = 0; i < ROWS; i++) {
+                // Widths come from the screen width, not the frame given to createBitmapImpl, which
+                // scales them to its frame: on a 1080 wide screen, randomInt(108, 270).
                 int currentWidth = BitmapLoader.randomInt(IconUtils.getScreenWidth(context)/10, IconUtils.getScreenWidth(context)/4);
                 Bitmap bitmap = drawSmallTriangle(currentWidth, 0, yShift);
                 yShift += bitmap.getHeight() * 1.5f;
